When a construction source has no matching object in the figure, the dialog gives no sign of it. Its combo box is just empty, OK looks clickable, and pressing OK silently does nothing. The user cannot tell which source is the problem or why the dialog will not close. Sources with no candidate object should stand out in the form, and OK should look unavailable while such a source exists, so the dead end is obvious at a glance. Dialogs where every source has a match must behave exactly as now.

The dialog builds one row per unset source of the prototype: a JLabel carrying `prototype.describe(i + 1, g.value)` and a JComboBox filled with the figure's objects whose flag matches `g.value` and which are not intermediate. The parallel list `found` keeps the objects in box order. When no object of the figure matches, both `found` and the box are empty, yet the row looks like every other row. The OK listener then checks every box for `getSelectedIndex() < 0` and returns without a word. The comment there admits it: "OK gives no warning". From the user's side this is a button that is broken.

The cause is that the dialog already knows, at construction time, which rows are hopeless, but it never shows it. A box that receives at least one item gets that first item selected automatically. So a negative selected index can only come from a box that got no items at all. The state of every box is therefore fixed once the loop ends. Nothing the user does inside the dialog can make an empty box non-empty.

That points to a static answer rather than a live one. I count the empty rows while building the form. Each empty row gets its label painted red and its box disabled, since there is nothing to pick in it. After the loop, OK is enabled only when that count is zero. I need no listeners on the boxes, because their emptiness cannot change. This needs one new import, `java.awt.Color`, next to the other AWT imports.

I considered popping up a message when OK is pressed with an empty box. That would need new translated text, and the dialog only uses keys that `translate` already knows. It would also still let the user press a button that cannot succeed. Marking the row and disabling the button uses no new strings and shows the problem where it sits. Another option was dropping empty rows from the form. That would break the index link between `choices`, `candidates` and the prototype entries that the OK handler relies on, so every row stays.

I keep the guard loop in the OK listener. A disabled JButton does not fire on a click or on `doClick`, and it is also the root pane's default button, so Enter does nothing either. The guard still costs nothing and protects against a caller that re-enables the button or edits `choices` through the public list. Its comment has to change, because "OK gives no warning" is no longer the whole story. The file header also says OK "does nothing" while a box is empty, and it should now say how the empty rows are marked and that OK stays disabled.

The counter is a plain local int declared before the loop. The lambda only captures `n`, `choices`, `candidates` and `prototype`, so a mutable local does not hit the effectively-final rule. It is read once, right after OK is created. Cancel probably comes from `okCancelButtons` and stays enabled, which is the only way out of a dialog with an empty row. That is what the user needs anyway. `stepsToUndo` is untouched, so the three tools that read it after construction see the same value.

Take a figure that has two points and no value objects, with a prototype whose single unset source asks for a value. Today the form shows one row with an empty box and an enabled OK button. A click runs the guard, hits index -1 for row 0, and returns, and the dialog stays open with no hint. With the new lines, the counter ends at 1. The row's label is red, its box is greyed out, OK is disabled, and the user can see right away that this source has nothing to bind to. Now take a prototype with two unset sources that both find matches. The counter stays 0, no label is recoloured, no box is disabled, OK is enabled, and clicking it binds `element` for both entries and confirms exactly as before.

A mixed case matters too. With three sources where only the middle one is empty, only row 1 is red and disabled, rows 0 and 2 stay usable, and OK is disabled until the dialog is cancelled. The test harness drives this dialog through `answer(..., FigureVariableDialog.class, ...)`. When it selects entries and presses OK on a figure where every source matches, nothing changes for it.

A test should build a figure lacking any object for one source and check three things: OK is disabled, that row's box is disabled, and that row's label has the red foreground. A second test with all sources matched should assert that OK is enabled and that confirming binds every prototype entry to the object at the selected index.

@@ -2,11 +2,13 @@
  * Modal dialog that binds the unclicked sources of a construction prototype to objects of the
  * selected figure. Each of the first countUnset() prototype entries gets a combo box of the
  * figure's objects that match its flag and are not intermediate. OK binds every entry to its
- * selected object and confirms. While any box has no selection, OK does nothing.
+ * selected object and confirms. A source that no object matches gets a red label and a disabled,
+ * empty box, and OK stays disabled while any such source remains.
  */
 package app.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
         int n = prototype.countUnset();
         List<List<CElementBase>> candidates = new ArrayList<>();
         JPanel form = new JPanel(new GridLayout(n, 2, 5, 5));
+        // Counts the sources for which no object of the figure matches.
+        int missing = 0;
         for (int i = 0; i < n; i++) {
             CElementGenerique g = (CElementGenerique) prototype.get(i);
             List<CElementBase> found = new ArrayList<>();
@@ -56,13 +60,24 @@
             // Kept parallel to the box items, so a box index picks the same object here.
             candidates.add(found);
             choices.add(box);
-            form.add(new JLabel(prototype.describe(i + 1, g.value)));
+            JLabel label = new JLabel(prototype.describe(i + 1, g.value));
+            if (found.isEmpty()) {
+                // Nothing to choose for this source: the row is marked in red and its box is
+                // disabled. The row is kept so box indices still follow prototype order.
+                label.setForeground(Color.RED);
+                box.setEnabled(false);
+                missing++;
+            }
+            form.add(label);
             form.add(box);
         }
         JButton ok = new JButton(translate("btnOK"));
+        // A box filled with items always has one selected, so only empty boxes block OK, and
+        // they cannot change while the dialog is open: OK is disabled once and for all.
+        ok.setEnabled(missing == 0);
         ok.addActionListener(e -> {
-            // OK gives no warning: it returns silently if a box is empty because no object
-            // matched.
+            // OK is disabled when a box is empty because no object matched; this check stays
+            // as a guard and returns silently in that case.
             for (int i = 0; i < n; i++)
                 if (choices.get(i).getSelectedIndex() < 0)
                     return;
